The calendar list only jumps to a month once, to the check-in month, when an adapter is set. Screens that want to bring another month into view later, for example after the user changes the check-out date or taps a "this month" control, have no way to do so short of resetting the whole adapter. The view should let callers ask it to scroll to the month of any given date, whether or not it is currently showing.

Today the month search lives inside setCalendarAdapter. It reads the check-in date into a Calendar, takes its MONTH field, and walks the adapter items comparing each MonthDescriptor's getMonth. On a match it sets needScrollPosition and scrollPosition, and onVisibilityChanged turns that flag into message 1 for InitScrollHandler. Message 1 smooth-scrolls and then schedules the rebind. That chain only ever fires for the check-in month at adapter time. Reaching any other month means calling setCalendarAdapter again, which re-sets the ListView adapter and loses the scroll state. That is heavy for what is really a "move to this month" request.

I will pull the search into a private helper that takes a Calendar and returns the matching position, or -1. setCalendarAdapter keeps its current behaviour through that helper: it still only flags the position and waits for visibility. On top of it sits a public scrollToMonth(Calendar) that records the position and then does one of two things. If isShown() is true, it clears the flag and sends message 1 at once. Otherwise it sets the flag so the existing onVisibilityChanged path performs the scroll later. Taking a Calendar rather than a Date matches how setCalendarAdapter already works and needs no new import. Reusing message 1 instead of calling smoothScrollToPosition directly keeps the delayed rebind, so MonthView cancel overlays are repositioned after a requested scroll just as they are after the initial one. It returns a boolean so callers know whether a month matched.

Edge cases: the public method can be called before any adapter is set, so the helper returns -1 when calendarAdapter is null. When nothing matches, scrollToMonth returns false and leaves needScrollPosition and scrollPosition as they were, so a pending check-in scroll is not silently dropped. The helper keeps the existing rule that only the month index is compared. A list spanning more than twelve months therefore still resolves to the first item with that month, and I move the comment explaining this onto the helper so it stays true. If the view is shown and the call repeats quickly, each call sends its own message 1. The later smooth scroll supersedes the earlier one, which is acceptable.

Here is an example, assuming the adapter lists June, July, August, September and October in that order and the check-in date is in August. setCalendarAdapter flags position 2 both today and afterwards. Later, calling scrollToMonth with an October calendar returns true. If the view is visible it sends message 1 with arg1 4 right away; if not, it flags 4 for the next visibility change. With a calendar for March the method returns false and nothing changes. Today neither request is possible at all.

A test should pin down several things. setCalendarAdapter with an August check-in still leaves position 2 pending. scrollToMonth for a missing month returns false without clearing a pending scroll. scrollToMonth before any adapter returns false rather than throwing. When the view is hidden, the target is applied on the next transition to VISIBLE.

@@ -69,6 +69,45 @@
 	}
 	
 	
+	// Scrolls to the first month whose month index matches target. When the view is showing the
+	// scroll starts now, otherwise it waits until the view turns visible. Returns false when no
+	// adapter is set or no month matches; any pending scroll is then left as it was.
+	public boolean scrollToMonth(Calendar target) {
+		int position = findMonthPosition(target);
+		if (position < 0) {
+			return false;
+		}
+		scrollPosition = position;
+		if (isShown()) {
+			needScrollPosition = false;
+			Message scrollMsg = new Message();
+			scrollMsg.what= 1;
+			scrollMsg.arg1= position;
+			handler.sendMessage(scrollMsg);
+		} else {
+			needScrollPosition = true;
+		}
+		return true;
+	}
+	
+	
+	// Only the month index is compared, so the first item with that month in any year is used.
+	// Returns -1 when no adapter is set or no item matches.
+	private int findMonthPosition(Calendar target) {
+		if (calendarAdapter == null) {
+			return -1;
+		}
+		int targetMonth = target.get(Calendar.MONTH);
+		for (int i = 0; i < calendarAdapter.getCount(); i++) {
+			MonthDescriptor md = (MonthDescriptor) calendarAdapter.getItem(i);
+			if (md.getMonth() == targetMonth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -112,16 +151,11 @@
 		if (calendarAdapter.getDataSource().getCheckInDate() != null) {
 			Calendar ci = Calendar.getInstance();
 			ci.setTime(calendarAdapter.getDataSource().getCheckInDate());
-			int checkInMouth = ci.get(Calendar.MONTH);
-			// Only the month index is compared, so the first item with that month in any year is
-			// used; with no match no scroll is scheduled.
-			for (int i = 0; i < calendarAdapter.getCount(); i++) {
-				MonthDescriptor md = (MonthDescriptor) calendarAdapter.getItem(i);
-				if (md.getMonth() == checkInMouth) {
-					needScrollPosition = true;
-					scrollPosition = i;
-					break;
-				}
+			// With no matching month no scroll is scheduled.
+			int position = findMonthPosition(ci);
+			if (position >= 0) {
+				needScrollPosition = true;
+				scrollPosition = position;
 			}
 		}
 	}
